The audio recorder only reports success. When the microphone cannot be opened or prepare or start fails, it logs a line and leaves a half-built recorder unreleased and an empty file that getFilePath still returns. A refused microphone is not caught at all. Starting while a recording runs leaves the old recorder running and its file orphaned. Errors the recorder reports mid-recording go unnoticed. A failed start or a mid-recording error should clean up after itself and tell an interested listener why. Callers should be able to ask whether recording is active and whether a stop produced a finished file.

Today startRecording creates a UUID-named file, stores its absolute path in filePath, builds a MediaRecorder, configures it, calls prepare and start, and then calls listener.onRecordStart. Everything sits in one try block whose catch handles IllegalStateException and IOException by logging "准备录音失败。". Nothing else happens in that catch. The recorder field keeps pointing at a MediaRecorder that was never released, filePath still names the empty file, and the listener never learns that anything went wrong.

Several concrete cases follow from that. If prepare throws IOException, recorder is left non-null and unreleased. A later stopRecording then calls stop on an unstarted recorder, which throws, gets printed, and is followed by release. That works by accident. The caller still sees a path from getFilePath that leads to a zero-byte file. From what I know of the program, the record button calls stopRecording and then passes getFilePath to its own onRecordFinished, so that empty file probably gets treated as a real recording.

The refused-microphone case is worse. setAudioSource probably throws a plain RuntimeException when the permission is missing, not an IllegalStateException. That exception escapes the catch entirely and propagates out of startRecording into the caller. I want the catch widened to RuntimeException or IOException. IllegalStateException is a subclass of RuntimeException, so the existing case stays covered.

Starting twice is the third gap. startRecording never looks at the current recorder. A second start while the first is still recording overwrites the recorder field and filePath. The first MediaRecorder keeps running, holding the microphone and writing into a file nobody can reach any more. I will discard the unfinished recording first by calling cancelRecording when recorder is not null. That stops and releases the old recorder and deletes its file. I choose discarding over finishing it because the old path would be overwritten anyway, so nothing could ever hand that file to anyone. For example, start gives path A, and a second start without a stop gives path B. Today recorder A is still live and A.amr keeps growing. After the change A is released and deleted before B is created.

The clean-up itself belongs in one private helper, failRecording, so that the failed start, the missing directory and the runtime error all tear down the same way. It logs the reason through ZaLog.error, clears the recording flag, and releases the recorder after detaching its error listener. It deletes the file at filePath and sets filePath to null. Then it calls the error listener if one is set. Because the catch passes "准备录音失败。" to failRecording, the same log text still appears as before.

The existing comment says the path is stored before the recorder is set up so that the empty file can still be deleted. That stays true, but the deletion now happens in failRecording rather than waiting for a cancel, so the comment needs rewording.

There is one subtle trap. If the file is never created, for example because the directory is missing or createNewFile throws, filePath still holds the path of the previous, finished recording. Today a cancel after such a failure would delete that old file. With failRecording deleting eagerly, the old file would be lost even sooner. So startRecording clears filePath before it tries anything. The path a caller already took from an earlier stop is then never touched.

I also want the directory to exist before the file is created. Otherwise createNewFile fails with an IOException that only says the file could not be made. I derive the directory from the file's parent rather than wrapping saveDir in a new File. A null saveDir then behaves exactly as it does today, as a relative file with no parent, and never throws a NullPointerException. If mkdirs fails, failRecording reports "无法创建录音目录。" and startRecording returns.

For errors that happen after a successful start, MediaRecorder offers setOnErrorListener. stopRecording already clears that listener before stopping, so registering one fits naturally. The callback passes what and extra to failRecording in a message. It ignores callbacks whose MediaRecorder is not the current recorder, because a late event from a recorder that was already replaced must not tear down the new one. I register it right after constructing the recorder, since the listener may be set in any state.

Reporting the reason needs a listener type. Adding a method to the existing RecordListener would break every class that implements it; the record button implements only onRecordStart. So I add a separate nested interface, RecordErrorListener, with onRecordError(String reason), and a setErrorListener setter next to setListener. Callers that never set it see no difference except that the clean-up now happens.

The start callback moves out of the try block. Otherwise an exception thrown from onRecordStart would be caught by the widened catch and treated as a failed start, deleting a recording that is actually running. The method now returns from the catch after failRecording. It sets a recording flag to true after start succeeds and only then calls the listener. An isRecording getter exposes that flag. stopRecording and failRecording reset it.

stopRecording gains a boolean result: true when stop ran without throwing, and false when nothing was started or stop failed. Stopping a few milliseconds after start is the classic case. There stop throws a RuntimeException and the file holds no usable audio. Today that case is indistinguishable from success. I keep filePath and the file as they are in that case, so the path the button reads afterwards stays exactly what it is today, and the button's statement call still compiles unchanged. Only a caller that wants to check the result gets new information. Release still runs unconditionally, and the comment about returning early is reworded to mention the false result. cancelRecording simply ignores the result.

Working two examples through the change shows the effect. A start without microphone permission today throws out of startRecording, leaving recorder set, filePath set and an empty file on disk. Afterwards the exception is caught, the recorder is released and set to null, the file is deleted, getFilePath returns null, isRecording is false, and the error listener receives "准备录音失败。". A normal start followed by a stop a second later gives, under both versions, the same path and a finalized file. The only new part is that stopRecording returns true. A stop with no prior start returns false and does nothing else.

The header comment describes the lifecycle and has to be updated to mention the discard on restart, the failure clean-up and the stop result. Tests should cover several points. A start that fails in prepare must leave no file, a null path and a released recorder. A second start must release the first recorder and delete its file. An error callback from a stale recorder must be ignored. Stop must return false on an unstarted instance and when stop throws. A failed start that follows a finished recording must leave the earlier file on disk.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio into AMR narrow-band files in the audio directory through one shared
- * instance. startRecording creates a uniquely named file, keeps its path, builds and starts a
- * MediaRecorder, then notifies the listener. stopRecording stops and releases that recorder, and
- * cancelRecording does the same and also deletes the file. The recorder and file path are state
- * shared between these calls, so a stop or cancel acts on the latest start.
+ * instance. startRecording discards a recording that is still running, creates a uniquely named
+ * file, keeps its path, builds and starts a MediaRecorder, then notifies the listener. When the
+ * start fails or the recorder reports an error later, the recorder is released, the file is
+ * deleted, the path is cleared and the error listener is told why. stopRecording stops and
+ * releases that recorder and reports whether the file was finalized, and cancelRecording does the
+ * same and also deletes the file. The recorder and file path are state shared between these
+ * calls, so a stop or cancel acts on the latest start.
  */
 package com.galravel.insurance.widget.audio;
 
@@ -23,6 +26,8 @@
     public static AudioRecorder instance;
     private MediaRecorder recorder;
     private RecordListener listener;
+    private RecordErrorListener errorListener;
+    private boolean recording;
 
     private String saveDir;
     private String filePath;
@@ -68,19 +73,55 @@
     }
 
     /**
+     * 设置录音失败监听器
+     */
+    public void setErrorListener(RecordErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecording() {
+        // Starting again while a recording still runs would leave the running recorder unreleased
+        // and its file unreachable, so the unfinished recording is discarded first.
+        if (recorder != null) {
+            cancelRecording();
+        }
+        // The path of an earlier, finished recording must not survive into this attempt, or a
+        // failure below would delete a file that the caller already took.
+        filePath = null;
         try {
             String fileName = newFileName();
             File file = new File(saveDir, fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                failRecording("无法创建录音目录。");
+                return;
+            }
             file.createNewFile();
 
             // The path is stored before the recorder is set up, so if prepare or start fails the
-            // empty file still exists and cancelRecording can delete it.
+            // empty file can still be found and deleted by failRecording.
             filePath = file.getAbsolutePath();
 
             recorder = new MediaRecorder();
+            // Errors the recorder reports while running end the recording the same way a failed
+            // start does; a late report from an older recorder is ignored.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != recorder) return;
+                    failRecording("录音出错：" + what + ", " + extra);
+                }
+            });
             // MediaRecorder requires this order: source, then format, then encoder and output
             // file, then prepare before start; a wrong order throws IllegalStateException, which
             // the catch below logs.
@@ -90,26 +131,34 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-
-            // 录音开始回调
-            if (listener != null) listener.onRecordStart();
-        } catch (IllegalStateException | IOException e) {
-            ZaLog.error("准备录音失败。");
-        }
+        } catch (RuntimeException | IOException e) {
+            // RuntimeException also covers a refused microphone, which setAudioSource reports
+            // with a plain RuntimeException rather than IllegalStateException.
+            failRecording("准备录音失败。");
+            return;
+        }
+        recording = true;
+
+        // 录音开始回调
+        if (listener != null) listener.onRecordStart();
     }
 
     /**
      * 停止录音
-     */
-    public void stopRecording() {
-        // Returns when nothing was started or it was already stopped, so repeated calls do
+     *
+     * @return true when the recorder stopped cleanly and the file holds a finished recording
+     */
+    public boolean stopRecording() {
+        // Returns false when nothing was started or it was already stopped, so repeated calls do
         // nothing.
-        if (recorder == null) return;
+        if (recorder == null) return false;
+        boolean finished = false;
         try {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             recorder.stop();
+            finished = true;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -122,6 +171,8 @@
         // build a fresh recorder.
         recorder.release();
         recorder = null;
+        recording = false;
+        return finished;
     }
 
     /**
@@ -141,9 +192,35 @@
 
 
     /**
+     * Tears down a recording that could not be started or broke off: the recorder is released,
+     * the partial file is deleted, the path is cleared and the error listener learns the reason.
+     */
+    private void failRecording(String reason) {
+        ZaLog.error(reason);
+        recording = false;
+        if (recorder != null) {
+            recorder.setOnErrorListener(null);
+            recorder.release();
+            recorder = null;
+        }
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+        if (errorListener != null) errorListener.onRecordError(reason);
+    }
+
+    /**
      * 录音状态监听
      */
     public interface RecordListener {
         void onRecordStart();
     }
+
+    /**
+     * 录音失败监听
+     */
+    public interface RecordErrorListener {
+        void onRecordError(String reason);
+    }
 }
